A Cookie header that a caller sets with setRequestProperty on a CookieDataSource does not survive open. When there are stored cookies for the request URI, they replace it, and a later open without stored cookies removes it altogether. The caller is never told that its cookies were dropped. Please send both sets together: the stored cookies first, then the caller's, with the stored one winning when names clash. When nothing is stored, the caller's header should be sent as it was given. Clearing it must still work, and any letter case of the header name should count as Cookie.

The wrapper and its caller share one slot on the wrapped source, the Cookie request property. At present open writes the result of getCookieHeader into that slot through the same setRequestProperty that callers use, and setRequestProperty simply delegates to baseSource. Nothing records who wrote the value, so open cannot tell a header it attached itself from one that the caller asked for.

This loses data in two ways. If the caller has set Cookie and stored cookies exist for the URI, the stored header overwrites the caller's. If a following open finds no stored header, cookieAttached is still true, so open clears the property, although the caller never cleared anything. The flag also outlives the caller's own actions: a caller that sets a new Cookie after an open with stored cookies loses it on the next open that has none, because the flag still describes the earlier value.

Take a caller that sets Cookie to "lang=en; ab=1" and a URI whose stored header is "sid=9; lang=ko". Under the present code the wrapped source gets "sid=9; lang=ko", and ab is gone. If the next open has no stored header, the property is cleared and lang=en is gone as well. With the new code the first open passes "sid=9; lang=ko; ab=1", and the second puts "lang=en; ab=1" back on the wrapped source.

The remedy is to remember the caller's header separately, in callerCookieHeader, and to compute the combined value afresh on every open. Reading the current value back from the wrapped source and appending to it is not an option, because HttpDataSource offers no getter for request properties, and appending would also carry cookies from one URI to the next. For the same reason open has to write to baseSource directly: if it went through the overridden setRequestProperty, the merged header would be recorded as the caller's, and stored cookies would leak into later requests.

On a name clash I let the stored cookie win. Today a request with stored cookies carries exactly those, so keeping them first and unchanged means that such a request only gains cookies and never has one swapped. Letting the caller win would be defensible, but it would alter values that requests already send today. Cookie names are compared case-sensitively, since lang and Lang are different cookies. Without a caller header, the merge returns the stored header untouched, so that common case passes the same string as before.

The property methods have to keep the record honest. Setting or clearing Cookie goes through applyCallerCookie, which stores the new value, puts only that value on the wrapped source and resets cookieAttached. The no-stored-cookies branch of open uses the same function to restore the caller's header. clearAllRequestProperties resets both fields before delegating, otherwise a cleared header would come back on the next open. The check on the name ignores case, because HTTP header names do; a caller's "cookie" is therefore forwarded under the name "Cookie", which avoids two competing entries on the wrapped source. All other property names are delegated as they are now.

The merge splits on semicolons, trims each piece and drops empty ones, so a trailing semicolon or an empty stored header does not produce a stray separator. A caller header with no stored cookies is never parsed and arrives exactly as given. A Cookie among the default request properties is a separate matter: this class does not track it, and it probably still gives way to the property on the source, as it does today. The rest of the program obtains these sources through CookieDataSource.Factory, and neither that factory nor the constructor needs to change.

A test should use a fake HttpDataSource that records its request properties, together with some control over what getCookieHeader returns. It should pin down the merged value and its order, the name clash, and the return to the caller's header when stored cookies disappear. It should also check that clearing Cookie, or clearing all properties, after an open with stored cookies leaves only stored cookies on the next one, and that "cookie" in lower case behaves the same.

@@ -1,9 +1,10 @@
 /*
- * Adds per-request cookies to an HTTP data source by wrapping it, with every other call handed
- * straight to the wrapped source. On each open, the header that getCookieHeader returns for the
- * request URI is set as the Cookie request property on the wrapped source. If no header is found,
- * the one set earlier is cleared instead. Factory wraps each source its base factory creates, so
- * callers only ever deal with the factory.
+ * Adds per-request cookies to an HTTP data source by wrapping it, with calls that do not concern
+ * the Cookie header handed straight to the wrapped source. On each open, the header that
+ * getCookieHeader returns for the request URI is merged with the Cookie request property the caller
+ * set, if any, and the result is set on the wrapped source. If no header is found, only the caller's
+ * own property is left there. Factory wraps each source its base factory creates, so callers only
+ * ever deal with the factory.
  */
 package com.naver.prismplayer.hls2
 
@@ -17,19 +18,22 @@
 
     /**
      * True only while a Cookie property set by open is still on the wrapped source, so that it is
-     * cleared once and not on every later open.
+     * undone once and not on every later open.
      */
     private var cookieAttached = false
+
+    /** The Cookie header set by the caller, without any stored cookies, or null if there is none. */
+    private var callerCookieHeader: String? = null
 
     override fun open(dataSpec: DataSpec): Long {
         // Attaches the stored cookies for the request URI before opening.
         val cookieHeader = dataSpec?.uri?.let { uri -> getCookieHeader(uri) }
         if (cookieHeader != null) {
-            setRequestProperty("Cookie", cookieHeader)
+            // Bypasses the override, which would record the merged header as the caller's own.
+            baseSource.setRequestProperty("Cookie", mergeCookies(cookieHeader, callerCookieHeader))
             cookieAttached = true
         } else if (cookieAttached) {
-            clearRequestProperty("Cookie")
-            cookieAttached = false
+            applyCallerCookie(callerCookieHeader)
         }
         // Opened only after the Cookie property is settled, so the header applies to this request.
         return baseSource.open(dataSpec)
@@ -41,15 +45,46 @@
 
     override fun close() = baseSource.close()
 
-    override fun setRequestProperty(name: String, value: String) = baseSource.setRequestProperty(name, value)
+    override fun setRequestProperty(name: String, value: String) =
+        if (isCookie(name)) applyCallerCookie(value) else baseSource.setRequestProperty(name, value)
 
     override fun addTransferListener(transferListener: TransferListener) = baseSource.addTransferListener(transferListener)
 
     override fun getResponseCode(): Int = baseSource.responseCode
 
-    override fun clearAllRequestProperties() = baseSource.clearAllRequestProperties()
+    override fun clearAllRequestProperties() {
+        callerCookieHeader = null
+        cookieAttached = false
+        baseSource.clearAllRequestProperties()
+    }
 
-    override fun clearRequestProperty(name: String) = baseSource.clearRequestProperty(name)
+    override fun clearRequestProperty(name: String) =
+        if (isCookie(name)) applyCallerCookie(null) else baseSource.clearRequestProperty(name)
+
+    private fun isCookie(name: String) = name.equals("Cookie", ignoreCase = true)
+
+    /** Records the caller's Cookie header, null for none, and leaves only that on the wrapped source. */
+    private fun applyCallerCookie(header: String?) {
+        callerCookieHeader = header
+        cookieAttached = false
+        if (header != null) {
+            baseSource.setRequestProperty("Cookie", header)
+        } else {
+            baseSource.clearRequestProperty("Cookie")
+        }
+    }
+
+    /** Joins both headers, stored cookies first. A stored cookie wins over a caller's of the same name. */
+    private fun mergeCookies(storedHeader: String, callerHeader: String?): String {
+        if (callerHeader == null) return storedHeader
+        val stored = splitCookies(storedHeader)
+        val storedNames = stored.map { it.substringBefore('=') }
+        val others = splitCookies(callerHeader).filter { it.substringBefore('=') !in storedNames }
+        return (stored + others).joinToString("; ")
+    }
+
+    private fun splitCookies(header: String): List<String> =
+        header.split(';').map { it.trim() }.filter { it.isNotEmpty() }
 
     override fun read(buffer: ByteArray, offset: Int, length: Int): Int = baseSource.read(buffer, offset, length)
 
